An incoming call rings until something explicitly ends it. If the caller gives up and no END or ONGOING_START ever reaches the service, the ringtone loops, the full-screen notification stays pinned and can't be swiped away, and the foreground service keeps running indefinitely.

An incoming call that goes unanswered for a fixed time should be treated as missed. The ringtone should stop and the ringing notification should go. A tappable, dismissible missed-call notification should take its place, and the service should stop. It matters because a stuck ring drains the battery, blocks the notification shade and hides the fact that a call was missed.

Today ACTION_SHOW does four things. It puts the service in the foreground, posts an ongoing full-screen call notification under id 42, starts a looping MediaPlayer and returns START_STICKY. Nothing in that branch limits how long this lasts. The ringtone has `setLooping(true)`, and `setOngoing(true)` prevents the user from swiping the notification away. Only an ACTION_END, ACTION_ONGOING_START or ACTION_ONGOING_STOP intent tears it down. ACTION_SILENCE stops the sound but deliberately leaves the notification and foreground state alone.

So the whole lifetime of a ringing call depends on some other part of the app sending a second intent. If the remote side hangs up, or the signalling that should produce END is lost, nothing stops the ring. Take a SHOW at elapsed time 10000 ms with no follow-up: at 70000 ms the ringtone is still looping, and at 200000 ms it still is. The pinned notification stays until the process dies. Even after SILENCE, the notification and foreground service stay indefinitely.

I want a bounded ring. When SHOW has not been answered or ended within a fixed time, the service should do three things. It stops the ringtone. It takes down the foreground notification the same way END does. It posts a missed-call notification, then stops itself. I'm choosing 60000 ms as the limit and keeping it in one constant next to SUPPRESS_WINDOW_MS, so the two timing rules sit together.

For the timer I'll use a Handler on the main looper rather than AlarmManager. onStartCommand already runs on the main thread. A Runnable posted there can never run in the middle of an action being handled, so I need no locking around isForeground or the player. AlarmManager would need a receiver or a PendingIntent back into the service, and possibly manifest entries. That is a lot of machinery for a countdown that only matters while the service is alive anyway. The cost is that postDelayed counts in uptimeMillis, which pauses in deep sleep. While the ringtone plays the device is kept awake by audio playback. After SILENCE it may doze, and the timeout can then fire late. Firing late only means the notification is cleared later than planned, so I accept that and document it on the handler field.

The Runnable is a field-level anonymous class calling a private method. The same instance is used for posting and for removeCallbacks, and the file does not use lambdas elsewhere, so I stay with its style. Two small helpers keep the call sites short. One re-arms the timer: it removes any pending callback, then posts a new one. The other only removes it.

Arming happens at the end of the non-suppressed SHOW branch, after the notification is posted and startRinging has run. Because arming always removes the previous callback first, a repeated SHOW restarts the full window. A SHOW at 10000 ms followed by another at 40000 ms therefore times out at 100000 ms, not 70000 ms. That matches how a re-sent ring should behave. The suppressed SHOW path does not arm anything, which is correct because it stops the service at once.

Disarming has to happen on every path that legitimately ends ringing. END clears the timer right after stamping sLastEndAt. ONGOING_START clears it before stopRinging, because the call has been answered. Example: SHOW at 10000 ms, ONGOING_START at 25000 ms. Without the cancel, the timeout at 70000 ms would tear down the in-call notification, drop the foreground state while the wake and Wi-Fi locks are still held, and post a bogus missed call. With it, nothing fires. ONGOING_STOP clears it too, for symmetry and in case it follows a SHOW directly. SILENCE deliberately does not clear it: a silenced call the user never answers is still a missed call. I'm extending the SILENCE comment to say so, because today it reads as if the service is simply left running.

I'm also adding onDestroy, which cancels the timer. Today the class has no onDestroy at all. Without one, a stopSelf from any path, or a system stop, would leave the Runnable queued. It would then run against a destroyed service and try to post notifications from it. Only the cancel goes there, because broader cleanup in onDestroy is a separate concern.

The timeout handler mirrors END's teardown for the foreground part. It calls stopRinging. If isForeground is true, it calls ApiCompat.stopForeground with STOP_FOREGROUND_REMOVE inside a Throwable catch, cancels NOTIF_ID and clears isForeground. Then it calls stopSelf. It does not call releaseLocks, because locks are only taken by ONGOING_START, which disarms the timer. Crucially, it does not stamp sLastEndAt. A timeout is not the peer ending the call. The caller may well redial immediately, and a fresh SHOW for that attempt must not be swallowed by the 2000 ms suppression window. Only an explicit END should arm suppression.

The missed-call notification needs its own id. Every other notification here shares 42, and END and ONGOING_STOP cancel 42. Posting the missed call under 42 would let the very next call's placeholder replace it, or a later END erase it, so the record would vanish. I'm giving it id 43, and the class header has to change: it currently says every notification uses id 42.

The notification itself is built like buildOngoingNotification, without the ongoing and call-specific bits. It uses the framework's stat_notify_missed_call icon, which is public. Its title says the call was missed. It gets setWhen with the current wall-clock time and setShowWhen so the shade shows when it happened. It has a content intent to MainActivity with NEW_TASK and SINGLE_TOP, and setAutoCancel(true) so a tap dismisses it. It is not ongoing. I'm not setting a category. CATEGORY_CALL would make the system treat a missed call as a live call. The notification is posted on CHANNEL_ID, which App registers at high importance. The missed call will therefore alert, which is appropriate for a missed call. The request code stays 0: PendingIntent identity ignores launch flags and there are no extras, so sharing it with the other MainActivity intents is harmless.

The notify call inside the timeout is wrapped in a Throwable catch that logs and then still reaches stopSelf. This runs from a posted callback rather than from an intent the caller sent. On newer platforms posting can fail when notification permission is missing. A failure there should cost the missed-call record, not leave a half-torn-down service or crash the process. It mirrors how startRinging logs and carries on. ensureChannel is called first, in case the channel was deleted while ringing.

Tests should pin down several things. A SHOW followed by advancing the main looper by 60000 ms leaves no ringing player, no foreground notification under 42, a non-ongoing notification under 43, and a stopped service. The same advance after ONGOING_START posts nothing under 43 and keeps the in-call notification. After END it posts nothing at all. A second SHOW halfway through pushes the deadline out by the full window. After a timeout, sLastEndAt is unchanged, so an immediate SHOW is not suppressed. SILENCE followed by the advance still yields the missed-call notification.

@@ -2,10 +2,13 @@
  * Foreground service for incoming-call and in-call notifications. Static helpers send it one of
  * five actions, and onStartCommand dispatches on the action string. SHOW posts a full-screen call
  * notification and loops a ringtone under transient audio focus, and SILENCE stops only the
- * ringtone. ONGOING_START swaps in an in-call notification and takes a CPU wake lock and a Wi-Fi
- * lock, while END and ONGOING_STOP undo all of this and stop the service. The static END timestamp
- * drops any SHOW that arrives within 2000 ms of an END. Every notification uses id 42, so each one
- * posted replaces the one before.
+ * ringtone. A SHOW that is neither answered with ONGOING_START nor ended within RING_TIMEOUT_MS
+ * counts as missed: the ringtone stops, the ringing notification is replaced with a dismissible
+ * missed-call notification and the service stops. ONGOING_START swaps in an in-call notification
+ * and takes a CPU wake lock and a Wi-Fi lock, while END and ONGOING_STOP undo all of this and stop
+ * the service. The static END timestamp drops any SHOW that arrives within 2000 ms of an END. The
+ * ringing, placeholder and in-call notifications share id 42, so each one posted replaces the one
+ * before. The missed-call notification has its own id, so a later call does not wipe it.
  */
 package com.alranix.app;
 
@@ -23,7 +26,9 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -47,6 +52,16 @@
      */
     public static final String CHANNEL_ID = "incoming_calls2";
     private static final int NOTIF_ID = 42;
+    /**
+     * Separate from NOTIF_ID so that the next call's notifications, and the cancel in END, leave
+     * the missed-call record in place.
+     */
+    private static final int MISSED_NOTIF_ID = 43;
+
+    /**
+     * How long SHOW rings without an ONGOING_START or END before the call counts as missed.
+     */
+    private static final long RING_TIMEOUT_MS = 60000;
 
     // защита от SHOW сразу после END (быстрые гонки)
     private static final long SUPPRESS_WINDOW_MS = 2000;
@@ -69,6 +84,15 @@
     private AudioFocusRequest focusReq; // API26+
     private PowerManager.WakeLock cpuLock;
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Runs on the main looper, the same thread as onStartCommand, so the timeout never interleaves
+     * with an action being handled. Its clock is uptimeMillis, which pauses in deep sleep, so a
+     * silenced ring on a sleeping device may be cleared later than RING_TIMEOUT_MS.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override public void run() { onRingTimeout(); }
+    };
 
     public static void start(Context ctx) { showIncoming(ctx); }
     public static void showIncoming(Context ctx) {
@@ -137,6 +161,13 @@
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override
+    public void onDestroy() {
+        // A service stopped by any path must not leave the timeout to run against it.
+        cancelRingTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A START_STICKY restart by the system delivers a null intent, which falls to the final
         // else and stops the service.
@@ -147,6 +178,7 @@
             // Stamped before the teardown so that a SHOW racing in right after this END is
             // suppressed.
             sLastEndAt = SystemClock.elapsedRealtime();
+            cancelRingTimeout();
 
             stopRinging();
             releaseLocks();
@@ -167,13 +199,15 @@
 
         } else if (ACTION_SILENCE.equals(action)) {
             // Notification, locks and foreground state are left alone, and the service keeps
-            // running.
+            // running. The ring timeout stays armed, so a silenced call that is never answered
+            // still turns into a missed call.
             stopRinging();
             return START_STICKY;
 
         } else if (ACTION_ONGOING_STOP.equals(action)) {
             // Same teardown as END, but sLastEndAt is not stamped, so a SHOW right after this is
             // not suppressed.
+            cancelRingTimeout();
             stopRinging();
             releaseLocks();
 
@@ -198,7 +232,9 @@
                 isForeground = true;
             }
 
-            // Stops any ringtone still playing from SHOW, because the call is now in progress.
+            // Stops any ringtone still playing from SHOW and disarms its timeout, because the call
+            // is now in progress.
+            cancelRingTimeout();
             stopRinging();
 
             Notification n = buildOngoingNotification();
@@ -267,6 +303,10 @@
             // (опционально) собственный звонок — если хочешь слышать только системный, убери эту строку
             startRinging();
 
+            // Armed after the notification and ringtone, and restarted by every SHOW. ONGOING_START,
+            // END and ONGOING_STOP disarm it; otherwise the call becomes missed when it fires.
+            scheduleRingTimeout();
+
             return START_STICKY;
         } else {
             stopSelf();
@@ -314,6 +354,71 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(contentPi)
                 .build();
+    }
+
+    /**
+     * Tapping opens MainActivity and dismisses the notification. It is not ongoing, so the user
+     * can also swipe it away.
+     */
+    private Notification buildMissedNotification() {
+        Intent launch = new Intent(this, MainActivity.class)
+                .addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                );
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent contentPi = PendingIntent.getActivity(this, 0, launch, piFlags);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle("Пропущенный звонок")
+                .setContentText("Нажмите, чтобы открыть приложение")
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(contentPi)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Restarts the countdown, so a repeated SHOW gets the full RING_TIMEOUT_MS again.
+     */
+    private void scheduleRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+    }
+
+    /**
+     * Same teardown as END for a ringing call, but sLastEndAt is not stamped: the caller may still
+     * be dialling, and a fresh SHOW for the next attempt must not be suppressed. A failure to post
+     * the missed-call notification is logged and the service still stops.
+     */
+    private void onRingTimeout() {
+        Log.i("CallService", "ring timeout: no answer after " + RING_TIMEOUT_MS + " ms");
+        stopRinging();
+
+        if (isForeground) {
+            try {
+                ApiCompat.stopForeground(this, STOP_FOREGROUND_REMOVE);
+            } catch (Throwable ignored) {
+            }
+            NotificationManagerCompat.from(this).cancel(NOTIF_ID);
+            isForeground = false;
+        }
+
+        try {
+            ensureChannel();
+            NotificationManagerCompat.from(this).notify(MISSED_NOTIF_ID, buildMissedNotification());
+        } catch (Throwable t) {
+            Log.w("CallService", "missed-call notification failed", t);
+        }
+        stopSelf();
     }
 
     /**
